The information screen always opens its list at the first entry. A caller that wants to send the user straight to one particular item, such as a specific form among the fifteen, has no way to do it. The user has to scroll and find it again every time. Callers should be able to pass an optional zero-based position in a "point_position" extra and have the list open scrolled to that entry. A position that does not fit the list shown should be ignored. Turning the device must not throw away where the user has scrolled to since the screen opened.

Today onCreate picks one of two lists by substring-matching the "action_title" extra and hands it to showInformList. That method builds a fresh GridLayoutManager with span count 1, attaches an InfoPointAdapter and sets it on informRecyclerView. Nothing after that moves the list, so it always starts at position 0. For the "Forms" and "Online Licence" screens this means the fifteen-entry pointNames list opens on string1 no matter what the user came for. The activity reads no other extra, so the calling screen cannot ask for anything different.

I want a second, optional int extra, "point_position", that names a zero-based entry. I'll expose its key as a public constant next to the other public fields so callers can refer to it rather than repeat the literal. The activity reads it once, keeps it in a private field and applies it when the list is shown. Existing callers pass no such extra, and getIntExtra with a default of -1 gives them the old behaviour unchanged.

The scroll has to happen after the adapter is set, because before that the RecyclerView has no items to position against. showInformList is the natural place, since every branch goes through it. I'll keep its public signature as it is. Instead, it calls a small private helper with the adapter's item count, taken from infoPointAdapter.items.length, which the ad check already uses. The helper compares the requested position with that count and calls informRecyclerView.scrollToPosition only when 0 <= position < count. Otherwise it does nothing. It clears the field before checking, so the request is used up once. If showInformList were ever called a second time, that list would open at the top as before instead of repeating a stale jump.

One alternative the code suggests is to add a position parameter to showInformList and pass it from each of the three branches. That would duplicate the lookup in three places and change a public method other code may call. Another is to scroll in onCreate after the branches. That would need its own check of which list, if any, was shown, and a null or unmatched action leaves informRecyclerView unassigned. Keeping the scroll inside showInformList avoids both problems. The unmatched path never reaches it, so it stays exactly as it is today: no list, no ad, and the extra silently has no effect.

Rotation is the edge case that needs care. The RecyclerView has an id, so on recreation it probably gets its layout manager state back through the normal view-state restore after onCreate. LinearLayoutManager gives a pending scrollToPosition priority over restored saved state. If I honoured the extra on every onCreate, turning the device would snap the user back to the requested entry and throw away any scrolling they did since. So I read the extra only when savedInstanceState is null. On recreation requestedPosition stays -1, the helper returns early and the restored position wins.

Bounds follow from the list that is actually shown, not from pointNames. With "Forms" and a point_position of 7, the present code shows string1 at the top. The new code scrolls so that the entry at index 7, string8, is brought into view. With "Information" and the same 7, the category list has only three items, so 7 >= 3 and the request is ignored. That list opens at the top exactly as today. A negative value, including the -1 default, is ignored in the same way.

The ad logic is untouched. The length check still runs after the adapter is set and still sees the same array, so the banner still loads only for the three-item category list. The scroll happens before that check, but it changes neither the adapter nor its items, so the outcome of the check is the same. Existing code that reads screen.pointNames gets the same fifteen strings in the same order. The back listener is still attached after the branches.

Beyond the new field and helper, a few comments need adjusting. The class header should mention the optional extra. The javadoc on showInformList should say it now honours a requested position. The onCreate read needs a short comment explaining why it is skipped on recreation, because that condition looks arbitrary otherwise.

A test should pin down that a fresh start with "Forms" and point_position 14 scrolls to the last entry, while 15 leaves the list at the top. It should also check that "Information" with 3 is ignored but with 2 is honoured. Finally, it should check that a recreated activity, given a non-null saved state, does not apply the extra at all. It is also worth asserting that the banner decision is unchanged in every one of those cases.

@@ -4,7 +4,8 @@
  * resources, sets the heading and calls showInformList with the matching array and a type string.
  * showInformList attaches an InfoPointAdapter and loads the banner ad only for the three-item
  * list. Back clicks go through a listener to navigateBack, which reaches super.onBackPressed
- * through a private bridge.
+ * through a private bridge. An optional "point_position" extra opens the shown list scrolled to
+ * that zero-based entry on a fresh start; a position outside the list is ignored.
  */
 package com.renvenia.exam.prepairation.rtoexamprepairation.appdata.activity;
 
@@ -38,6 +39,17 @@
      */
     public String[] pointNames = null;
 
+    /**
+     * Optional int extra naming the zero-based entry the shown list should open at.
+     */
+    public static final String EXTRA_POINT_POSITION = "point_position";
+
+    /**
+     * Entry requested through EXTRA_POINT_POSITION, or -1 when the list should open at the top.
+     * Filled only on a fresh start and cleared once showInformList has used it.
+     */
+    private int requestedPosition = -1;
+
     public InformationPointListActivity() {
         String[] applyForInfoArray = new String[]{"The Grant of Lerner's Licence",
                 "Licence to Drive a Mtor Vehicle", "International Licence"};
@@ -50,7 +62,8 @@
 
     /**
      * Looks up and configures the RecyclerView on each call. A GridLayoutManager with span count 1
-     * lays the items out as one column, and pType goes to the adapter unchanged.
+     * lays the items out as one column, and pType goes to the adapter unchanged. A pending
+     * requested position is applied once the adapter is set.
      */
     public void showInformList(String[] pointNames,String pType) {
         informRecyclerView = findViewById(R.id.rv_inform);
@@ -58,6 +71,7 @@
         informRecyclerView.setLayoutManager(gridLayoutManager);
         InfoPointAdapter infoPointAdapter = new InfoPointAdapter(this, pointNames,pType);
         informRecyclerView.setAdapter(infoPointAdapter);
+        scrollToRequestedPoint(infoPointAdapter.items.length);
 
         // The ad loads only when the adapter holds exactly three items. The category list
         // qualifies; the fifteen-entry pointNames does not.
@@ -96,6 +110,11 @@
         titleView = findViewById(R.id.tv_information_title);
         String action = this.getIntent().getStringExtra("action_title");
 
+        // A recreated screen gets its scroll position back from the RecyclerView's saved state,
+        // and a pending scroll would override it, so the extra only counts on a fresh start.
+        if (savedInstanceState == null)
+            requestedPosition = this.getIntent().getIntExtra(EXTRA_POINT_POSITION, -1);
+
         if (action != null) {
             // The substring checks run in this order, so an action containing both "Information"
             // and "Forms" shows the category list. A null or unmatched action shows no list and
@@ -119,6 +138,19 @@
     }
 
     /**
+     * Scrolls informRecyclerView to requestedPosition when it names an entry of the list just
+     * shown, then clears it so a later showInformList call opens at the top. A negative or
+     * too-large position is ignored and the list stays at its first entry.
+     */
+    private void scrollToRequestedPoint(int itemCount) {
+        int position = requestedPosition;
+        requestedPosition = -1;
+        if (position < 0 || position >= itemCount)
+            return;
+        informRecyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Private bridge to super.onBackPressed for the static navigateBack, which cannot call super itself.
      */
     private void superOnBackPressed() {
